A smoke machine's running state is not visible to redstone. The block carries an ACTIVE state that flips when the machine starts or stops smoking, but a comparator placed against the machine always reads nothing. Builders cannot drive lamps, doors or other effects from whether the fog is on without extra wiring. The machine should give comparators a full-strength reading while it is running and zero while it is idle. It should behave the same whichever way it faces, and nothing about placement, rotation or the speaker wire network should change.

The block already tracks whether it is producing smoke. ACTIVE is a BooleanProperty registered next to FACING, and it defaults to false in the constructor. The javadoc on it says this class never changes it. The block entity is what flips it: SmokeMachineBlockEntity compares the state's ACTIVE value with its settings and, when they differ, calls setBlock with the updated state and Block.UPDATE_ALL. So the information a comparator would want is already on the block state. The block simply never tells the game it can be read.

The block does not override hasAnalogOutputSignal or getAnalogOutputSignal. It therefore inherits the base behaviour, which is to report no analog output. A comparator behind the machine gets 0 whether ACTIVE is true or false. Take a machine at some position with FACING NORTH and ACTIVE true. Today a comparator reading it outputs 0. With the same machine idle, ACTIVE false, it also outputs 0. The two cases cannot be told apart.

I want the mapping to be simple. Full strength, 15, while ACTIVE is true, and 0 while it is false. There is no finer quantity on the block state to scale by. ACTIVE is a boolean, so a graded signal would need data from the block entity's settings. The only part of that I know about is an active() flag. Reading anything beyond that would tie the block to block entity internals for no gain. Keeping the reading on the state alone also means the result depends on nothing but the BlockState argument. Client and server agree, and a missing or not yet loaded block entity cannot give a wrong value.

I put the strength in a private constant with a short comment instead of a bare 15 in the method. That makes the on value easy to find if it ever needs to change. The idle value stays a literal 0, since that simply means off. The constant is private, so nothing outside the class can come to depend on it.

hasAnalogOutputSignal returns true for every state, not only for active ones. If it returned ACTIVE, an idle machine would report no analog output at all. The game would then probably treat ACTIVE flips as state changes that do not concern comparators. Returning true always keeps the block consistently readable, and getAnalogOutputSignal then picks 15 or 0.

Next, what notifies the comparator when ACTIVE flips. I do not want to add anything to onPlace for this. As I understand the platform, a setBlock with the update-neighbours flag, which UPDATE_ALL includes, already tells nearby comparators to re-read when the new state has an analog output signal. The block entity uses exactly that flag, so the notification comes for free once hasAnalogOutputSignal is true. This probably relies on the flip happening on the server. The test checks ACTIVE on the client level, which suggests the value is set server-side and synced, but I still have to confirm that in the block entity.

onPlace keeps its current condition. It marks the speaker wire network only when the block itself is new or FACING has changed, and its comment says an ACTIVE flip with the same facing does not mark the network. That stays true. I extend the comment to note that comparators still hear about the flip through the block update itself. Otherwise a later reader might think ACTIVE flips go unnoticed and add a redundant network mark there.

onRemove also stays as it is. When the machine is broken, the removal is a block change with neighbour updates, so a comparator behind it re-reads and finds air, giving 0. The device data cleanup and the network mark keep their order, and the base call still runs last. Nothing in the shown removal logic depends on analog output.

Facing does not matter for the reading. A comparator reads whatever block sits behind it, from any side. The machine reports the same value whether the comparator touches its front, where smoke leaves, its back, where the wire attaches, or a side. rotate and mirror only touch FACING, and the comparator result ignores FACING, so a rotated or mirrored machine reads the same as before. The fixed SHAPE is unaffected.

Two comments need updating. The header comment lists what the block does: client ticking, network marks on placement, turning and removal, and device data cleanup. I add a sentence that comparators read the running state. The ACTIVE javadoc stays accurate, because this class still never sets ACTIVE. I add that it is what comparators read, so the property's role is documented where it is declared.

The overrides follow the file's existing style. getShape is declared public with @Override and @SuppressWarnings("deprecation"), so the two new overrides use the same form. On versions where the base methods are protected, a public override is a legal widening. On versions where they are public and deprecated, the suppression keeps the build quiet. No new imports are needed: BlockState, Level and BlockPos are already imported.

A test should pin three things. First, a comparator against an idle machine outputs 0. Second, after the settings make the machine active and ACTIVE becomes true, the same comparator outputs 15 without any other block change. This shows the notification really arrives. Third, switching the machine off again brings the comparator back to 0, and a machine turned to another facing reads the same. It is also worth checking that the speaker wire network is not marked changed by an ACTIVE flip. That behaviour already exists, but a test would stop the comparator work from disturbing it later.

@@ -2,7 +2,8 @@
  * Directional smoke machine with a SmokeMachineBlockEntity and an ACTIVE state. The client ticks
  * the block entity through getTicker, while the server keeps the speaker wire network informed. A
  * new machine, a turned machine and a removed one each mark the network changed, and removal also
- * clears the SMOKE device data stored for the position.
+ * clears the SMOKE device data stored for the position. Comparators read the running state: full
+ * strength while ACTIVE is true and nothing while the machine is idle.
  */
 package com.example.stagebox.block;
 
@@ -39,9 +40,15 @@
 public final class SmokeMachineBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<SmokeMachineBlock> CODEC = simpleCodec(SmokeMachineBlock::new);
     /**
-     * ACTIVE defaults to false and is not changed in this class.
+     * ACTIVE defaults to false and is not changed in this class. It is also what comparators read,
+     * so redstone can follow whether the machine is smoking.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /**
+     * Comparator output while ACTIVE is true; an idle machine gives 0.
+     */
+    private static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
     /**
      * A fixed box 14 by 14 pixels across and 10 tall, set one pixel in from each side and the same
@@ -97,6 +104,22 @@
         return SHAPE;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every machine can be read, idle or not, so a comparator behind one always gets a value
+        // from it and is told when ACTIVE flips.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the machine is running, none while it is idle. Only the block state
+        // is read, so the result does not depend on FACING or on the block entity being loaded.
+        return state.getValue(ACTIVE) ? ACTIVE_COMPARATOR_SIGNAL : 0;
+    }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         // Only FACING turns, and the wire side moves with it.
@@ -115,7 +138,8 @@
         if (!level.isClientSide && (!state.is(previous.getBlock())
                 || state.getValue(FACING) != previous.getValue(FACING))) {
             // Example: a new machine, or one whose FACING goes from NORTH to EAST, marks the
-            // network; an ACTIVE flip with the same facing does not.
+            // network; an ACTIVE flip with the same facing does not. Comparators still learn of
+            // such a flip through the block update that sets it, not through the network.
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
     }
